The winner list can only be loaded once, when the screen opens. If the query fails, the spinner stays on screen forever and only a toast appears. If the list comes back empty, the user sees the empty-state panel with no way to check again. Users should be able to tap the empty-state panel to reload the latest winners without leaving the screen.

Today onCreateView builds the query itself and fires findInBackground once. In the callback, an empty result shows nodata and hides progresswindow. A non-empty result fills the five lists, sets the CB_Winner adapter and hides progresswindow. The failure branch does less. It runs only when getContext() is not null, and even then it only calls Utils.bug and shows a toast. It never touches either panel, so after a failure progresswindow stays VISIBLE indefinitely. Nothing on the screen can start the query again, so both a failure and an empty result leave the user stuck.

The smallest way to offer a reload is to move the query into its own private method, loadWinners(). onCreateView calls it once, and a click listener on nodata calls it again. I reuse nodata rather than adding a button because it is already the panel shown when there is nothing to list. It is also the only view, apart from the list and the spinner, that the fragment holds. Adding a retry button would mean changing the layout, which this fragment does not own. The query code keeps its place and indentation inside the new method, and return v moves up into onCreateView. loadWinners() starts by hiding nodata and showing progresswindow. That gives every run the same starting state, and it also stops a second tap while a query is still running, because the tappable panel is hidden.

For the retry to be reachable after a failure, the failure branch has to hide progresswindow and show nodata. This is the only part of the fix that changes visible behaviour on its own. I do those two view changes outside the getContext() check, for the same reason the success branch already hides progresswindow without checking getActivity(). The report and the toast stay inside the check, so the comment saying a failure after detach goes unreported is still true. The lists are already cleared before they are refilled, so a reload that returns rows never duplicates the earlier rows. The new adapter simply replaces the old one.

Two examples show the change. Suppose the query fails with a network error while the fragment is attached. Today the user sees the toast "Something went wrong!" and a spinner that never goes away. With the change, the same toast and report happen, but progresswindow goes GONE and nodata becomes VISIBLE. Tapping nodata hides it, shows the spinner and runs the query again. Now suppose the query returns an empty list. Today nodata shows and nothing more can happen. With the change, tapping nodata runs the query again, and the list appears if rows exist by then. If the result is still empty, nodata comes back.

A test should pin down three things. After a failed callback, progresswindow is GONE and nodata is VISIBLE. A click on nodata issues a new query with limit 100 ordered by createdAt descending. A successful reload after a failure shows each row exactly once.

@@ -58,8 +58,23 @@
         progresswindow = v.findViewById(R.id.progresswindowww);
         savep = getActivity().getSharedPreferences("WF", Context.MODE_PRIVATE);
         editor=savep.edit();
+        winner_list = v.findViewById(R.id.winner_list);
+
+        // Tapping the empty-state panel runs the query again
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWinners();
+            }
+        });
+        loadWinners();
+
+        return v;
+    }
+
+    private void loadWinners() {
+        nodata.setVisibility(View.GONE);
         progresswindow.setVisibility(View.VISIBLE);
-        winner_list = v.findViewById(R.id.winner_list);
 
         // Latest 100 RP draw winners
         ParseQuery query = ParseQuery.getQuery("Rp_Winner");
@@ -106,16 +121,19 @@
                         progresswindow.setVisibility(View.GONE);
                     }
 
-                } else if (getContext() != null) {
-                    // Report the error under the user's object id, or the device id if there is none
-                    Utils.bug(savep.getString("objectid",Settings.Secure.getString(getContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID)+""),"lucky_winner",e.getMessage()+"");
-                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Leave the empty-state panel up so the user can tap it to try again
+                    progresswindow.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                    if (getContext() != null) {
+                        // Report the error under the user's object id, or the device id if there is none
+                        Utils.bug(savep.getString("objectid",Settings.Secure.getString(getContext().getContentResolver(),
+                                Settings.Secure.ANDROID_ID)+""),"lucky_winner",e.getMessage()+"");
+                        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
-
-        return v;
     }
 
 }
